The login screen's mobile field takes a pasted number as it stands. A number copied from a contact or a message often carries spaces, hyphens or a leading +86, so its length is wrong and the user has to repair it by hand. Such a number should end up in the field as the plain 11 digits. Spaces and hyphens typed by hand should not stay in the field either.

Every change in either field re-runs judgeButtonDrawable, which enables or disables the send-code button from the length of the mobile field alone. That length counts separators as well as digits. A valid number pasted as 138-0013-8000 is 13 characters long, so it does not match the 11-character case, although it contains exactly the right digits. The same number written as +86 138 0013 8000 is 17 characters long and fails in the same way. Nothing in the text handling here tidies the input first.

I want to clean the text before it enters the field, so I use an InputFilter on et_mobile. Rewriting the text in afterTextChanged is the obvious alternative, but both fields share that watcher, and setting text inside it would trigger it again. It would also run too late if the layout caps the field at 11 characters, which it probably does: the cap would already have cut off the last digits. For that reason my filter goes in front of the filters already on the field, and those are kept. Cleaning only when the number is read would leave the length rule looking at the raw text.

The cleaning itself is narrow. It drops whitespace, hyphens and Unicode format characters, because numbers copied from a contacts app can carry invisible direction marks. It removes +86 only when the cleaned text is 14 characters long, that is, the prefix plus 11 more. Without that length condition, a keyboard that submits a partly typed +86 as one piece would see its text vanish. Letters and other symbols pass through my filter untouched, and a bare 86 without the plus sign stays, since I would be guessing at its meaning.

With the new lines, 138-0013-8000 becomes 13800138000, and +86 138 0013 8000 first becomes +8613800138000 and then 13800138000. Both are 11 characters when judgeButtonDrawable runs. For plain digits the cleaned text equals the input, so the filter returns null, which tells Android to accept the input as it is. Deletions arrive as an empty source and take the same path. A single typed space becomes an empty string and never appears. The filter sees only the inserted piece, so +86 typed one character at a time is not removed.

A test can set the text of et_mobile directly, because setText also goes through the filters. It should pin down the hyphenated form, the +86 form with spaces, a plain 11-digit number that stays unchanged, and a short +86 that is left alone. One more case should put a spaced number in et_code and find it unchanged by this cleaning, since only the mobile field gets the filter. Existing tests start this activity for the WeChat flow or check only its class name, so they should not be affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -198,6 +199,14 @@
 
         })
 
+        // Goes before the field's existing filters, so that a length limit among them counts the
+        // cleaned number. Returning null accepts the input as it is.
+        et_mobile.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val number = cleanMobileNumber(input)
+            if (number == input) null else number
+        }) + et_mobile.filters
+
         // Both fields share this watcher, so typing in either field re-runs judgeButtonDrawable,
         // which only looks at the mobile field.
         et_mobile.addTextChangedListener(this)
@@ -221,6 +230,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         judgeButtonDrawable()
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters from text entering the mobile
+     * field, and a leading +86 when 11 characters follow it. For example, "138-0013-8000" and
+     * "+86 138 0013 8000" both give "13800138000". A shorter text keeps its +86, because it may
+     * still be being typed.
+     */
+    private fun cleanMobileNumber(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val countryCode = "+86"
+        return if (compact.length == countryCode.length + 11 && compact.startsWith(countryCode)) {
+            compact.substring(countryCode.length)
+        } else {
+            compact
+        }
     }
 
     /**
